Deleting call records goes wrong when more than one thing happens at once. The row to remove is remembered by its place in the list, so if another deletion finishes first, a different record disappears from the screen, the app can crash, or an open menu can delete a record other than the one it names. Each deletion should affect exactly the record the user chose. While the server has not answered, the affected rows should look faded, and a further delete on them should only show a "please wait" message. If deletion fails, the rows return to normal.

The trouble starts with what a deletion remembers. call_delete takes a position, reads the id at that position for the request, and then keeps the same position for the reply. When the reply comes back with type 0, mBeans.remove(position) runs against whatever the list holds by then. The position is only right if nothing has moved in between, and nothing in these lines makes sure of that.

Take four records A, B, C and D at positions 0 to 3. The user deletes A and, before the server answers, deletes C. The first reply removes index 0 and leaves B, C, D. The second reply removes index 2, which is now D. The screen ends up with B and C, while the server has been asked to delete A and C. So a deleted record stays visible and a live one is gone until the list is loaded again.

The same four records can also crash the screen. If the user deletes D at position 3 and, seeing nothing happen, deletes it again, two requests go out with the same id. If both succeed, the first reply leaves three records and the second calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException. A delete-all that completes while a single deletion is waiting has the same effect, since the list is then empty.

The menu has a quieter version of the fault. showLongClickMenu takes its title from the record at the position, but its choices pass only the position on. If A's reply lands while the menu for C is open, choosing the first item looks up position 2 and finds D. The request then carries D's id although the title belongs to C, so the wrong record is deleted on the server too. That is the worst case of the lot.

The cure is to hold on to the record and not its place. The long-press handler already has bean in scope, so it can hand that to showLongClickMenu, and both menu choices can pass the same bean to a new private method, deleteRecord. When the reply arrives, the list is searched for the id that was sent. In the first example the second reply now removes C wherever it stands, and the result is B and D. In the menu example the request carries C's id, because the bean never changed.

I could compare the bean object itself with mBeans.remove(bean), but that only works while the list holds the same objects. The list is held by reference and setData can swap in another one, so a reload during the request would probably bring fresh objects for the same records. The id is what the server is told to delete, so it is the safer match. I go through the whole list with an iterator and drop every entry with that id, so a record that happens to be loaded twice does not leave a copy behind. This relies on ids being distinct between records, which is probably so, as the request names a single record by id alone.

Matching by id cures the wrong removal, but the user still gets no sign that a deletion is under way, and that silence is what invites the second attempt. So the adapter also has to know what is pending. I keep a set of ids for single deletions and a separate flag for delete-all. One flag for everything would be simpler, but it would block independent deletions for no reason, and those are harmless once they match by id.

The set holds Object values. The id goes straight from getId into the request here, and its declared type does not matter to this logic: a primitive is boxed and a String stays as it is, and equals and hashCode do the right thing in both cases. That avoids tying the new code to one type just to compare two values.

For display, the row is faded by setting the alpha on rl_item at each bind. It must be set in both directions, because a recycled row would otherwise keep the faded look of the record it showed before. I leave the tap and the call-back button alone: the record still exists until the server says otherwise, and neither action conflicts with a deletion. Only the delete path is closed, and there the user sees a toast asking them to wait instead of the menu.

The check for a pending deletion belongs in two places. In showLongClickMenu it stops the menu from opening for nothing. In deleteRecord it covers a menu that was already open, and it covers callers of call_delete, which is public. call_delete keeps its signature and meaning: it looks up the record at the given position at once and passes it on. What a caller can notice is that a repeated request for the same record, or any request while a delete-all is pending, now shows the message and sends nothing.

Ordering matters around the request. The mark is set before NewsManager is called, so even a callback that ran immediately would find it there and clear it. On success the list is changed first and the mark is cleared afterwards, with a single refresh at the end, so the row does not flash back to full strength before it goes. On failure and on exception the mark is cleared, the row is drawn normally again, and the toasts keep their present wording. If no callback ever arrived the row would stay faded, but that probably happens only when the screen itself is going away.

Delete-all keeps its behaviour of emptying the held list on success. A single deletion that is still waiting then finds nothing to remove and simply clears its own mark, where today it would fail on the index. If the delete-all fails instead, any row with its own deletion pending stays faded until that request is answered, because the two kinds of mark are separate. I also check for a null list when the reply arrives, since a reply can outlive the list it was started from.

The fragment that builds this adapter passes in its own mListBeans, so changes have to keep happening in place on that same list. Both the iterator removal and clear do that, and the constructor and setData are untouched, so nothing changes for it. The comments that describe call_delete as the one asking the server and indexing the list do need to change, because that work now sits in deleteRecord.

A test has to hold the callbacks back and release them by hand, which means standing in for the static NewsManager call. It should pin down that deleting A and C out of four leaves B and D whichever reply comes first, that a second deletion of a pending record sends no request, that a menu opened for C still sends C's id after A has gone, and that a failure restores full alpha with the list intact. A last case should complete a delete-all ahead of a waiting single deletion and check that the late reply does no harm.

@@ -2,8 +2,9 @@
  * Binds a list of call records to list rows and handles the actions taken on them. getView fills
  * each row from one VideoRecordListBean: an outcome message, or a duration and coin line, chosen
  * by status and type; an icon chosen by calltype; and click, call-back and long-press handlers. A
- * long press opens a menu whose choices go to call_delete, which asks the server through
- * NewsManager and then edits the held list. The call-back button goes to getCallInfo, which asks
+ * long press opens a menu whose choices go to deleteRecord, which fades the rows concerned, asks
+ * the server through NewsManager and edits the held list by record id once the reply is in. The
+ * call-back button goes to getCallInfo, which asks
  * MainManager and starts AgoraWithFUVideoActivity with the reply. Both network paths cast the
  * context to BaseActivity, so the adapter must be built with one.
  */
@@ -38,16 +39,35 @@
 import com.cyvivex.hancciar.view.main.MainPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference from setData; getView, showLongClickMenu and call_delete all index into
-     * it, and call_delete removes from it in place.
+     * Held by reference from setData; getView and call_delete index into it, and a successful
+     * deletion removes from it in place.
      */
     private List<VideoRecordListBean> mBeans = new ArrayList<>();
+
+    /**
+     * Opacity of a row whose deletion the server has not answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the records whose single deletion is waiting for a reply. Ids are kept, not
+     * positions, because positions shift whenever another deletion completes.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
+
+    /**
+     * True while a request to delete all records is waiting for a reply.
+     */
+    private boolean mDeletingAll = false;
 
     public VideoRecordAdapter(Context context) {
         this.mContext = context;
@@ -141,6 +161,8 @@
                 }
             }
         });
+        // Set on every bind, so a recycled row does not keep the fading of its previous record.
+        holder.rl_item.setAlpha(isDeleting(bean) ? DELETING_ALPHA : 1f);
         holder.tv_create_time.setText(bean.getCreate_time());
         holder.sv_avatar.setImageURI(StrU.getResourcePath(bean.getAvatar(), mContext));
         holder.tv_name.setText(bean.getNickname());
@@ -159,7 +181,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so no click follows it.
-                showLongClickMenu(position);
+                showLongClickMenu(bean);
                 return true;
             }
         });
@@ -169,22 +191,26 @@
     }
     /**
      * Titles the menu with the record's nickname; the first choice deletes this record (type 0)
-     * and the second deletes all records (type 1).
-     */
-    private void showLongClickMenu(final int position) {
-        final VideoRecordListBean bean = mBeans.get(position);
+     * and the second deletes all records (type 1). The choices hold the record itself, so they
+     * still mean the one in the title if the list changes while the menu is open. A record that
+     * is already being deleted gets a toast and no menu.
+     */
+    private void showLongClickMenu(final VideoRecordListBean bean) {
+        if (rejectIfDeleting(bean)) {
+            return;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         dialog.setTitle(UserInfoHelper.getUserTitleName(bean.getNickname(), SessionTypeEnum.P2P));
         dialog.addItem("删除这条记录", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-               call_delete(position,0);
+                deleteRecord(bean, 0);
             }
         });
         dialog.addItem("删除全部记录", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-              call_delete(position,1);
+                deleteRecord(bean, 1);
             }
         });
 
@@ -192,32 +218,93 @@
     }
 
     /**
-     * Sends the id of the record at position together with type. On success, type 0 removes just
-     * that row and any other type empties the list before refreshing. Failure and exception only
-     * show a toast and leave the list unchanged.
+     * Deletes the record now at position (type 0) or all records (any other type). The position
+     * is only used here to find the record, so it may go stale while the request is out.
      */
     public void call_delete(final int position, final int type){
-        NewsManager.call_delete((BaseActivity) mContext, mBeans.get(position).getId(), type, new HttpUiCallBack<Object>() {
+        deleteRecord(mBeans.get(position), type);
+    }
+
+    /**
+     * Sends the id of the record together with type and fades the rows concerned until the reply.
+     * On success, type 0 removes the record with that id, wherever it stands by then, and any
+     * other type empties the list. Failure and exception show a toast, restore the rows and leave
+     * the list unchanged. A record already being deleted is not sent again.
+     */
+    private void deleteRecord(VideoRecordListBean bean, final int type) {
+        if (rejectIfDeleting(bean)) {
+            return;
+        }
+        final Object id = bean.getId();
+        setDeleting(id, type, true);
+        NewsManager.call_delete((BaseActivity) mContext, bean.getId(), type, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object response, String msg) {
-                if (type==0){
-                    mBeans.remove(position);
-                }else {
-                    mBeans.clear();
+                // The list may have been replaced, even by null, since the request went out.
+                if (mBeans != null) {
+                    if (type == 0) {
+                        removeById(id);
+                    } else {
+                        mBeans.clear();
+                    }
                 }
-                notifyDataSetChanged();
+                setDeleting(id, type, false);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
+                setDeleting(id, type, false);
                 MaleToast.showMessage(activity, msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
+                setDeleting(id, type, false);
                 MaleToast.showMessage(activity, "删除失败，请重试");
             }
         });
+    }
+
+    /**
+     * Removes every held record with the given id; does nothing if it is already gone.
+     */
+    private void removeById(Object id) {
+        Iterator<VideoRecordListBean> iterator = mBeans.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a pending deletion, of one record for type 0 and of all records for any
+     * other type, and refreshes the rows.
+     */
+    private void setDeleting(Object id, int type, boolean deleting) {
+        if (type != 0) {
+            mDeletingAll = deleting;
+        } else if (deleting) {
+            mDeletingIds.add(id);
+        } else {
+            mDeletingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(VideoRecordListBean bean) {
+        return mDeletingAll || mDeletingIds.contains(bean.getId());
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if the record is already being deleted.
+     */
+    private boolean rejectIfDeleting(VideoRecordListBean bean) {
+        if (!isDeleting(bean)) {
+            return false;
+        }
+        MaleToast.showMessage((BaseActivity) mContext, "正在删除，请稍候");
+        return true;
     }
 
     /**
